When the live config download fails, or the fetch throws, the bundled asset is used even when the files directory holds a copy of an earlier download that is past its age limit. That copy is much closer to the live config than the asset shipped with the build. With the default age limit of -1 it is never read at all. The cached copy, however old, should be tried before the asset, whatever the age setting. The cache must be kept trustworthy for this: it must never be left half-written, and it must not be refreshed by anything other than a real download.

Today openStream has three outcomes. The first is a cached file young enough under maxAgeMinutes. The second is a download whose status passes the (status & 0x11000000) == 0x01000000 test. In every other case the bundled asset is used through super.openStream. The cache is only ever consulted as a fresh copy. Once it is older than the limit, or whenever maxAgeMinutes is zero or less, it is ignored completely. A failed download then goes straight to the asset, even though finish has saved a parsed download into that same file in the past.

Take a concrete case. maxAgeMinutes is 30, the cache was written 40 minutes ago, and the network is down, so the fetch returns a status that fails the mask test. The age check compares 40 minutes against 30 * 60 * 1000 = 1,800,000 ms and rejects the file. The download fails, and the warning is followed by super.openStream. The app runs on the asset config. The same holds for the default. The config module reads "config.max.life" with -1L as its fallback, so unless that setting is present, maxAgeMinutes is -1. The cache is then never read, and a single network failure drops the app back to the shipped defaults.

What I want is a fallback order of: fresh cache, download, cached file of any age, asset. I will put the last two steps in one private helper, openFallback. Both failure exits of openStream will call it: the non-usable download status and the code after the catch block. It opens the cache file if it exists and otherwise returns super.openStream. Its body runs inside its own try, which catches Exception and reports it, so a cache file that cannot be opened still ends at the asset. This also matters when initialize has not run and cacheFile is null. Today that case throws inside openStream's try, gets reported, and reaches the asset. If the helper built new File(null) outside a try, the NullPointerException would escape to the caller, which is worse than today.

I considered reusing the existing fresh-cache branch with the age check relaxed. That would put the cache ahead of the network and defeat maxAgeMinutes entirely. The stale copy belongs strictly after the download attempt, so that a working network always wins. A separate helper keeps the age rule for the first branch as it is. It also lets the exception path share the same fallback without copying the file handling.

There is one subtle case. The fresh-cache branch can itself throw, for example if the file vanishes between exists() and the FileInputStream constructor. The catch then reports it, and openFallback checks the same file once more, most likely finds that it no longer exists, and returns the asset without a second report. That costs one more existence check in a rare race, and I accept it.

Tracking where the stream came from needs more than the boolean downloaded. finish must keep only a download. A stale copy read back must not be written again, or its modification time would jump to now and it would pose as a fresh download for the next maxAgeMinutes. I will replace the flag with a private enum, Source, with the values CACHE, STALE_CACHE, DOWNLOAD and ASSET, and a field source. finish then writes only when source is DOWNLOAD.

The old flag has a second weakness. It was set to true on a download and never cleared. Suppose the same instance serves more than one load. The first call downloads, and a later call within the age limit returns the cached file, but downloaded is still true. finish then rewrites the cache and renews its timestamp, so the cache never expires as long as loads keep coming inside the window. openStream will now set source to ASSET at its start. Each branch sets its own value only after its stream is open: CACHE after the FileInputStream exists, and DOWNLOAD just before dr.stream is returned. An exception halfway through therefore cannot leave a stale marker behind.

Once a stale file is used as a fallback, a truncated file becomes a real hazard. finish currently opens a FileOutputStream straight on cacheFile. If the process dies mid-write, the cache holds a partial JSON document, and the next failed download would feed it to the loader. I will change the write to go to cacheFile + ".tmp". The stream is flushed and synced through getFD().sync(), closed, and the temp file is renamed over the cache. On the platform's file systems that rename replaces the target in one step, so the cache always holds either the old complete document or the new one. If the write throws, a written flag stays false and the temp file is deleted in the finally block. If renameTo returns false, I log a warning, delete the temp file and keep the previous copy. I do not throw, because the configuration already loaded and a failed cache refresh should not fail the load.

The bytes on disk do not change. The same json.toString().getBytes() goes out in the platform default charset, so whatever reads the file back as UTF-8 sees exactly what it saw before. Only the path of the write changes. The existing comment about the charset stays where it applies.

The comments need to follow the behaviour. The javadoc on maxAgeMinutes currently says that at zero or less "the cached file is never used". That becomes false, so it will say the file is never used as a fresh copy but is still read after a failed download, whatever the value. The comment above the final return says a failed attempt "still falls back to the bundled asset", and it will now name the cache first. The comment in finish gains "fresh or stale" to explain why STALE_CACHE is excluded. The warning text "reverting to default" would now mislead whoever reads the log, so it becomes "reverting to cached copy or default". The helper adds a debug line that names the stale file when that file is used.

A caller configures the source with initialize, setFetcher and setMaxAgeMinutes, then uses it through openStream and finish, and none of those signatures change. What a caller notices is the different stream after a failed download, whenever a cache file exists. A stale file that no longer parses probably reaches finish with a null json, as any broken source would, and then nothing is written. That failure shape is the same as a broken asset, so I do not add a validation step here. One thing still needs checking: ConfigLoader probably falls back to defaults on a parse failure rather than aborting.

Back to the two examples under the new lines. With maxAgeMinutes 30, a 40-minute-old cache and a failed status, the age check still rejects the file, the fetch still runs, and its status still fails. openFallback then opens the 40-minute-old file, source becomes STALE_CACHE, and finish leaves the file and its timestamp alone. With maxAgeMinutes -1 and a fetcher that throws, or a null fetcher, the exception is reported as before. Then the cached copy is returned instead of the asset, if one exists. A fresh install with no cache file still gets the asset in both cases.

Tests should use a temporary files directory and a stub Downloader. They should cover these cases. A failing status with an old cache file must yield the cache contents and leave lastModified unchanged after finish. A failing status with no cache file must yield the asset. A fetcher that throws must fall back to the cache. A successful download must replace the cache, leave no ".tmp" file behind, and pass a stale-cache run-through without a rewrite. The last test reuses one instance: a download followed by a fresh-cache load, with the second finish leaving the timestamp from the first write in place.

@@ -35,14 +35,26 @@
     private Downloader fetcher;
     private String urlRoot;
     /**
-     * With the default of -1, or any value of zero or less, the cached file is never used and each
-     * load tries the network first.
+     * With the default of -1, or any value of zero or less, the cached file is never used while it
+     * is fresh and each load tries the network first. Whatever this value, the cached file is
+     * still read, however old, when the download fails, before falling back to the bundled asset.
      */
     private long maxAgeMinutes = -1;
     /**
-     * Whether the stream openStream gave came from the download; only that is kept by finish.
-     */
-    private boolean downloaded = false;
+     * Where the stream openStream last gave came from; only a download is kept by finish.
+     */
+    private Source source = Source.ASSET;
+
+    /**
+     * The places openStream can read the configuration from.
+     */
+    private enum Source
+    {
+        CACHE,
+        STALE_CACHE,
+        DOWNLOAD,
+        ASSET
+    }
 
     public CachedConfigSource(String configFile, String nUrlRoot, String nBuildId)
     {
@@ -66,6 +78,8 @@
     @Override
     public final InputStream openStream(Context context) throws IOException
     {
+        source = Source.ASSET;
+
         try
         {
             LoggingModule.getLogger().debug("Checking local file path for config: " + cacheFile);
@@ -79,7 +93,9 @@
                 && System.currentTimeMillis() - msConfigFile.lastModified() < maxAgeMinutes * 60 * 1000)
             {
                 LoggingModule.getLogger().debug("Using local file path for config: " + cacheFile);
-                return new FileInputStream(msConfigFile);
+                InputStream cached = new FileInputStream(msConfigFile);
+                source = Source.CACHE;
+                return cached;
             }
             else
             {
@@ -90,13 +106,13 @@
                 if ((dr.status & 0x11000000) == 0x01000000)
                 {
                     LoggingModule.getLogger().debug("Using remote file path for config: " + remoteUrl);
-                    downloaded = true;
+                    source = Source.DOWNLOAD;
                     return dr.stream;
                 }
                 else
                 {
-                    LoggingModule.getLogger().warn("Live config download failed with result ["+ResultMessages.getMessage(dr.status)+"], reverting to default");
-                    return super.openStream(context);
+                    LoggingModule.getLogger().warn("Live config download failed with result ["+ResultMessages.getMessage(dr.status)+"], reverting to cached copy or default");
+                    return openFallback(context);
                 }
             }
         }
@@ -105,7 +121,34 @@
             ErrorReporter.report(e);
         }
         // Reached only after an exception from the local file or the fetch, so a failed attempt
-        // still falls back to the bundled asset.
+        // still falls back to the cached copy, or to the bundled asset when there is none.
+        return openFallback(context);
+    }
+
+    /**
+     * Opens the cached file whatever its age, else the bundled asset. A copy of an earlier
+     * download, even an old one, is closer to the live config than the asset shipped with the app.
+     */
+    private InputStream openFallback(Context context) throws IOException
+    {
+        try
+        {
+            File msConfigFile = new File(cacheFile);
+
+            if (msConfigFile.exists())
+            {
+                InputStream stale = new FileInputStream(msConfigFile);
+                LoggingModule.getLogger().debug("Using stale local file path for config: " + cacheFile);
+                source = Source.STALE_CACHE;
+                return stale;
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.report(e);
+        }
+
+        source = Source.ASSET;
         return super.openStream(context);
     }
 
@@ -114,19 +157,27 @@
     {
         super.finish(context, stream, json);
 
-        // Only a parsed download is kept, so a cached copy keeps its age and the bundled
-        // fallback never passes for a fresh download.
-        if (json != null && downloaded)
-        {
+        // Only a parsed download is kept, so a cached copy, fresh or stale, keeps its age and the
+        // bundled fallback never passes for a fresh download.
+        if (json != null && source == Source.DOWNLOAD)
+        {
+            // The JSON goes to a side file first and is renamed over the cache only once it is
+            // complete, so an interrupted write leaves the previous copy intact rather than a
+            // truncated file that a later failed download would fall back to.
+            File target = new File(cacheFile);
+            File partial = new File(cacheFile + ".tmp");
             FileOutputStream out = null;
+            boolean written = false;
 
             try
             {
-                out = new FileOutputStream(cacheFile);
+                out = new FileOutputStream(partial);
                 // Writes the re-serialized JSON rather than the downloaded bytes, in the platform
                 // default charset. ConfigLoader reads the file back as UTF-8.
                 out.write(json.toString().getBytes());
                 out.flush();
+                out.getFD().sync();
+                written = true;
             }
             finally
             {
@@ -134,6 +185,16 @@
                 {
                     out.close();
                 }
+                if (!written)
+                {
+                    partial.delete();
+                }
+            }
+
+            if (!partial.renameTo(target))
+            {
+                LoggingModule.getLogger().warn("Could not replace cached config at " + cacheFile + ", keeping the previous copy");
+                partial.delete();
             }
         }
     }
